The game detail page breaks when the same fragment instance is shown again after it has been destroyed. This happens when the detail activity keeps its fragments in a list and re-adds one it had removed.

onDestroy cancels an unfinished detail load and unbinds the download controller. The reused view then comes back half-filled, with the default icon, empty texts and a download button that no longer follows the download. Nothing ever loads it again.

A returning page should restore itself. It should finish or restart the detail load, retry a missing icon and reconnect the download button. Tapping the detail link before any details have arrived should start loading again instead of opening an empty web page.

The fragment caches its inflated view in rootView and only builds views, the API object, the task and the controller while rootView is null. Every later onCreateView re-reads gameInfo from the arguments and returns the same tree. onDestroy, however, tears down two things that tree depends on. It cancels detailTask when its status is RUNNING, and it calls downloadController.unbind(). The reuse path never undoes either. The detail activity adds instances built by newInstance to a list of fragments, probably for a pager. When such an instance is removed and later re-added, it goes through onAttach and onCreateView again with all its fields intact and rootView still set.

Take a first example. The page opens and the DetailLoadTask is started. The user swipes far enough away that the fragment is destroyed while the task is still RUNNING, so onDestroy cancels it. refreshDownloadButton, which DetailLoadTask calls when it finishes, never runs. When the user swipes back, onCreateView sees rootView != null, detaches it from its old parent and returns it. The header still shows icon_bg, the detail texts are empty, and no task is ever executed again. An AsyncTask can run only once, and the cancelled instance is the only one the fragment ever created.

Take a second example. The details did arrive and refreshDownloadButton bound the controller to gameInfo, downloadButton and loadingBar. Then the fragment is destroyed and unbind() runs. On reuse the button keeps whatever text it last had, but nothing drives it any more. Progress, completion and install state stop showing, and taps on the button reach a controller that is no longer tied to these views.

The icon has a smaller version of the same gap. loadIcon sets pendingIcon to false only when gameInfo has a non-empty icon URL. Otherwise the flag stays true, and nothing in this class looks at it again. If DetailLoadTask fills in the icon address while populating the page, which is probably why the flag exists, a reused view should at least try once more.

To fix this, the fragment needs to remember two facts that outlive onDestroy. The first is whether details were ever delivered. The second is whether the controller is bound at this moment. refreshDownloadButton is the natural place to record both, because it is the one hook DetailLoadTask already calls. It marks detailsDelivered and controllerBound as true after binding. onDestroy clears controllerBound right after unbind(). detailsDelivered is never cleared, because the delivered details stay in the cached views and fields.

The reuse path then gets its own step, run only when rootView already exists. It retries loadIcon while pendingIcon is still true. If details were never delivered and no load is in flight, it starts a fresh load. If details were delivered but the controller is unbound, it calls refreshDownloadButton again. In the first example this restarts loading. In the second it only rebinds the button, without fetching again. If the fragment merely had its view detached and was not destroyed, the task may still be running and the controller is still bound, so the step does nothing. That is the behaviour today.

"In flight" needs care. AsyncTask sets its status to RUNNING as soon as it is executed. After cancel(true) the status remains RUNNING until the cancellation reaches the main thread. A simple status check right after onDestroy could therefore mistake a cancelled task for a live one. The check I want is that detailTask exists, is not cancelled and has status RUNNING. Anything else, such as a cancelled task, a finished task that never reached refreshDownloadButton, or a task that never started, counts as idle. Those cases deserve a new attempt.

Because a task cannot be executed twice, loadDetails now creates the DetailLoadTask itself, just before handing it to AsyncTaskHelper. The separate creation early in onCreateView goes away. On the first pass the task is now constructed after bindViews, loadIcon and the controller instead of before them. Its constructor only receives the fragment, and it executes at the same point as before, so the order of observable work does not change. onDestroy still reads detailTask and cancels it only when RUNNING. Since detailTask always points at the latest task, the fragment cancels the one that matters.

I considered clearing rootView in onDestroy, so that a returning instance rebuilds everything from scratch. That throws away a perfectly good view tree and loaded details just to recover from a cancelled request. It also recreates the StateController and GameApi, and the second example would pay for a full reload it does not need. Another option is to stop cancelling in onDestroy. That would let a task deliver into a fragment whose context may be gone and rebind a controller nobody unbinds later. The cancellation stays. The fragment simply learns to notice what it cancelled.

The detail link has a related weakness. onClick passes detailUrl straight to WebViewActivity.start. detailUrl is filled in from outside this method, probably by DetailLoadTask. Before the details arrive, or after a load was cancelled, a tap opens a web page with an empty address and a title built from the game name. Now, when detailUrl is empty, the tap does not open anything. If details were never delivered and no load is in flight, the tap starts one, which gives the user a way to retry on the spot. When details were delivered but the URL is still empty, the tap is ignored instead of reloading on every press. A present detailUrl behaves exactly as before, so callers and the title text see no difference.

A few edge cases remain. A reused view whose task is still genuinely running gets no second task, so there are never two loads writing into the same views. refreshDownloadButton can now be called more than once over the fragment's life, once from the task and again on each reuse after onDestroy. That should be harmless, because bind is what the controller is for. It is still worth checking that StateController.bind tolerates being called after unbind, which is the normal lifecycle. The public surface stays the same. newInstance, the package-private refreshDownloadButton and the constructor arguments DetailDownloadClickListener and DetailLoadTask receive are untouched.

Several comments become false and need rewriting. The class header says later calls only re-read gameInfo and that the link simply opens detailUrl. The onCreateView comment promises the reused root keeps its state intact. The javadocs of loadIcon and refreshDownloadButton and the onDestroy comment must also mention their new roles.

A test should pin down a few things. It should destroy the fragment while the detail task is running, re-add the same instance, and check that a new task executes and that the header fills in. For a fragment whose details were delivered, destroying and re-adding it should rebind the controller without starting a task. A tap on the link while detailUrl is empty must not start WebViewActivity. It should start a load only when none is in flight and details have not arrived.

@@ -2,10 +2,13 @@
  * Shows the detail page for one game, which newInstance passes in through the fragment arguments.
  * onCreateView inflates the layout only once and caches it in rootView. On that first pass it
  * binds the header and detail views, sets the icon URL, creates the download StateController and
- * starts DetailLoadTask. Later calls reuse the same view tree and only re-read gameInfo. Download
- * button taps go to the controller, and refreshDownloadButton ties it to the game and its views.
- * The link label opens WebViewActivity with detailUrl. onDestroy cancels a running detail task and
- * unbinds the controller.
+ * starts DetailLoadTask. Later calls reuse the same view tree and re-read gameInfo; when the same
+ * instance comes back after onDestroy they also restart a detail load that never delivered, retry
+ * a missing icon and rebind the download controller that onDestroy released. Download button taps
+ * go to the controller, and refreshDownloadButton ties it to the game and its views and records
+ * that the details arrived. The link label opens WebViewActivity with detailUrl once it is known;
+ * before any details arrive a tap starts a new load if none is under way. onDestroy cancels a
+ * running detail task and unbinds the controller.
  */
 package com.cynovia.gamecenter;
 
@@ -87,12 +90,19 @@
     TagsAdapter tagsAdapter;
     TextView recommendTitle;
     DetailRecommend recommendView;
-    /** 图标是否待加载 */
+    /** 图标是否待加载; a reused view retries loadIcon while this is still true */
     boolean pendingIcon;
     MyRatingImageStar ratingStar;
     HorizontalListView screenshotList;
 
     private DetailLoadTask detailTask;
+    /**
+     * 详情是否已送达. Set by refreshDownloadButton and never cleared, because the delivered details
+     * stay in the cached views; a reused view reloads only while this is false.
+     */
+    private boolean detailsDelivered;
+    /** 下载控制器是否已绑定. onDestroy clears it right after unbinding the controller. */
+    private boolean controllerBound;
 
     /**
      * Stores the game as a Parcelable under "game_info", the same key onCreateView reads back.
@@ -125,8 +135,8 @@
         if (getArguments() != null) {
             gameInfo = getArguments().getParcelable("game_info");
         }
-        // Views, API, task and controller are created only on the first call; later calls return
-        // the same rootView with its state intact.
+        // Views, API and controller are created only on the first call. Later calls return the
+        // same rootView; resumeReusedView then repairs what onDestroy may have taken down.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.detail, container, false);
             arrowImage = (ImageView) rootView.findViewById(R.id.detail_summary_arrow);
@@ -139,7 +149,6 @@
             // Marks the icon as still to be loaded; loadIcon clears the flag only when it can set
             // a URL.
             pendingIcon = true;
-            detailTask = new DetailLoadTask(this);
             downloadManager = DownloadManagerHelper.getInstance();
             // bindViews must run before loadIcon and refreshDownloadButton, because it looks up
             // iconImage, downloadButton and loadingBar.
@@ -147,6 +156,8 @@
             loadIcon();
             downloadController = new StateController();
             loadDetails();
+        } else {
+            resumeReusedView();
         }
         // A view may have only one parent, so the reused root is detached from its previous
         // container first.
@@ -158,7 +169,7 @@
 
     /**
      * A URL is set only for a known game with a non-empty icon address; otherwise iconImage keeps
-     * the icon_bg default from bindViews and pendingIcon stays true.
+     * the icon_bg default from bindViews and pendingIcon stays true, so a reused view tries again.
      */
     private void loadIcon() {
         if (gameInfo != null && !TextUtils.isEmpty(gameInfo.getIconUrl())) {
@@ -169,10 +180,33 @@
 
     /**
      * Gives the controller the current game plus the button and spinner found in bindViews, so
-     * those must already be bound.
+     * those must already be bound. DetailLoadTask calls it once the details are in, which marks
+     * them as delivered; a reused view calls it again to rebind after onDestroy unbound it.
      */
     final void refreshDownloadButton() {
         downloadController.bind(gameInfo, downloadButton, loadingBar, getSafeContext());
+        controllerBound = true;
+        detailsDelivered = true;
+    }
+
+    /**
+     * Runs when onCreateView hands out the cached rootView again. If the fragment went through
+     * onDestroy in between, its detail task may have been cancelled and its controller unbound,
+     * so the page would otherwise stay half filled with a button that follows nothing.
+     */
+    private void resumeReusedView() {
+        // The icon address may have become known since the first pass.
+        if (pendingIcon) {
+            loadIcon();
+        }
+        if (!detailsDelivered) {
+            // A live task will still deliver into these same views; only an idle one is replaced.
+            if (!isDetailLoadInFlight()) {
+                loadDetails();
+            }
+        } else if (!controllerBound) {
+            refreshDownloadButton();
+        }
     }
 
     /**
@@ -205,6 +239,14 @@
         // The title concatenates gameInfo.getName(), so a game must be present.
         switch (v.getId()) {
             case R.id.detail_link_label:
+                if (TextUtils.isEmpty(detailUrl)) {
+                    // Nothing to open yet. Without delivered details and without a load under
+                    // way, the tap starts one again; otherwise it is ignored.
+                    if (!detailsDelivered && !isDetailLoadInFlight()) {
+                        loadDetails();
+                    }
+                    break;
+                }
                 WebViewActivity.start(getSafeContext(), detailUrl, gameInfo.getName() + getString(R.string.detail_title), null);
                 break;
             default:
@@ -212,18 +254,34 @@
         }
     }
 
+    /**
+     * Every call starts a fresh DetailLoadTask, because an AsyncTask runs only once and the one
+     * that onDestroy cancelled cannot be executed again. detailTask always holds the latest one.
+     */
     private void loadDetails() {
+        detailTask = new DetailLoadTask(this);
         AsyncTaskHelper.executeTask(detailTask, new Void[0]);
+    }
+
+    /**
+     * A cancelled task keeps the RUNNING status until its cancellation reaches the main thread,
+     * so it is excluded explicitly; finished, cancelled or never started tasks count as idle.
+     */
+    private boolean isDetailLoadInFlight() {
+        return detailTask != null && !detailTask.isCancelled()
+                && detailTask.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only a RUNNING task is cancelled; cancel(true) also interrupts its worker thread.
+        // Only a RUNNING task is cancelled; cancel(true) also interrupts its worker thread. If this
+        // instance is shown again, resumeReusedView replaces the cancelled task with a new one.
         if (detailTask != null && detailTask.getStatus() == AsyncTask.Status.RUNNING) {
             detailTask.cancel(true);
         }
         downloadController.unbind();
+        controllerBound = false;
     }
 
     /**
